After a batch confirm or stopuse of bid prices, the response gives the success and failure tally only inside a Chinese sentence under "message", while "result" says "success" regardless of failures. Client code that needs the numbers has to parse that sentence. Please also return them as plain integers under "okCount" and "errorCount" for both actions, leaving the existing entries and their texts unchanged.

Both batch actions finish the same way: they put the entities in the response, set "result" to "success", set a fixed "message", and then put a sentence built from okCount and errorCount into the param map under "message". The two integers are at hand at that point but leave the method only as text. Nothing around "result" depends on errorCount, so a client that wants to highlight a partly failed batch, or refresh only when something succeeded, must pick digits out of the sentence or walk the returned entities.

Take a batch where okCount is 2 and errorCount is 1. Today the param map gets "message" as 成功【2】条，失败【1】条！ and "result" is "success". With the new entries the message and result are identical, and "okCount" holds 2 and "errorCount" holds 1. For a batch with 0 successes and 3 failures the present response still says "success" and the sentence reads 成功【0】条，失败【3】条！; afterwards errorCount is 3 and okCount is 0, so a client can tell total failure from a simple comparison.

The tempting alternative is to make "result" say something other than "success" when errorCount is above zero. I leave that alone: existing screens probably treat any other value as a failed request and might then ignore the returned entities, which would hurt partial batches most. Rewording the sentence has a similar drawback, since it is probably shown to users as is. Additional entries are the compatible route, because a client that does not know them can simply ignore them.

The code that builds the sentence is the same in confirm and stopuse, so adding two more entries to each would double the duplication and let the actions drift apart. I move that tail into one helper, addTally, which writes the sentence and both numbers from the same arguments, so text and numbers cannot disagree. It is private because the public no-argument methods here are probably what the platform dispatches to, and this one is not an action. The fixed addObject call for "message" stays before it in each method, so the order of writes is kept. The values go in through getParamMap().put, the way the sentence already does, as Integer objects. The comment with the worked example moves along with the code it explains, and the header comment names the new entries, since it describes what the response carries.

A test should run each action with a mixed batch and check that okCount and errorCount are integers matching the sentence, and that "result" and the sentence are exactly what they are today. An all-failed batch deserves its own case, because that is where "result" alone misleads. It still has to be checked that the platform's courier does not reserve either key for itself and that it carries integers to the client unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-side batch actions for bid price documents. confirm and stopuse each read the "entitys"
  * list from the request courier and pass every BidPrice, one at a time, to BidPriceService. They
- * return one outcome per entity under "entitys" and a success/failure tally under "message". A
+ * return one outcome per entity under "entitys", a success/failure tally text under "message" and
+ * the two numbers of that tally as integers under "okCount" and "errorCount". A
  * failing entity never aborts the batch: it is marked with eot_result -1, given an error text and
  * counted. The injected EOTService is cast to BidPriceService inside the try, so any failure there
  * is recorded per entity.
@@ -78,10 +79,7 @@
 		getRespCourier().addList("entitys", resultList, BidPrice.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "确认成功");
-		// For three entities with one rejected this builds 成功【2】条，失败【1】条！, written into the param
-		// map under "message" after the fixed text.
-		String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
-		getRespCourier().getParamMap().put("message", tips);
+		addTally(okCount, errorCount);
 	}
 	
 	/**
@@ -117,7 +115,22 @@
 		getRespCourier().addList("entitys", resultList, BidPrice.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "停用成功");
+		addTally(okCount, errorCount);
+	}
+
+	/**
+	 * 返回成功、失败条数
+	 * @param okCount 成功条数
+	 * @param errorCount 失败条数
+	 */
+	private void addTally(int okCount, int errorCount) {
+		// For three entities with one rejected this builds 成功【2】条，失败【1】条！, written into the param
+		// map under "message" after the fixed text.
 		String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
 		getRespCourier().getParamMap().put("message", tips);
+		// The same numbers for client code, which should not have to parse the text. "result" stays
+		// "success" even when every entity failed, so errorCount is the value to test for failures.
+		getRespCourier().getParamMap().put("okCount", Integer.valueOf(okCount));
+		getRespCourier().getParamMap().put("errorCount", Integer.valueOf(errorCount));
 	}
 }
